When a download is paused, its library tile says almost nothing about it. An ordinary paused issue shows neither a download button nor any trace of how much has already arrived, so a half-fetched issue looks the same as one that never started. Paused tiles should show the download button and, once something has been fetched, a progress bar in the paused colour. The larger tile layouts should also give the percentage where there is room, with nothing overlapping. Small grid and list tiles get only the bar. Tiles that are not paused must look exactly as they do now.

The gap comes from two drawing hooks that each decline to handle a paused item. needDrawDownloadButton answers true for an item that is not ready and is paused, so the tile asks for a button. But drawDownloadButton returns at once unless the item is advice or virtual, so an ordinary paused issue asks for a button and gets nothing. The comment above the condition in needDrawDownloadButton even admits the mismatch.

The progress side does the same. drawProgress returns when progress is zero or less or when the item is paused. Further down it checks isPaused again to choose PAINT_PROGRESS_PAUSED, and that branch can never run. The paused colour is chosen in code that the guard at the top makes unreachable, so someone meant a paused bar to exist, and it never appears.

The smallest repair would be to drop the paused test from the guard in drawProgress. I don't trust it on its own. drawDownloadProgress is presumably called by the base class only when needShowDownloadProgress says so, and whether that is true for a paused item still has to be checked there. If it isn't, the fix would do nothing. The button hook is the safer place, because needDrawDownloadButton in this class already says yes for paused items that are not ready.

So I let drawDownloadButton own the whole paused picture: button, bar and percentage. drawDownloadProgress then returns early for a paused item, which matches what it draws for one today, and that rules out painting the same bar twice if the base class does call both hooks. It also puts the three elements in one method, and they need to be laid out against each other.

Layout is the real work. The present code centres the icon, then pulls it up if its bottom plus a margin reaches a line 2 dp above the bar. I keep that rule exactly and only make the line it compares against movable. With no percentage the line is still 2 dp above the bar. With a percentage it becomes 2 dp above the label. The arithmetic, including the truncation from subtracting a float from an int edge, stays as it is, so an advice tile that isn't paused puts its button on the same pixels.

One detail needs care: which rectangle the bar is built from. Today the button asks for getProgressRect(getDataRect()) and uses only its top. To draw the bar I also need its sides. In List mode the button is centred on the drawable rectangle, not the data rectangle, and a bar as wide as the data rectangle would probably run beneath the row's text. So I pass the same rectangle that centres the button. In List mode getProgressRect takes the bottom from getDataRect whatever it is given and derives the top from that bottom, so only the sides change. In every other mode the rectangle is getDataRect itself. The clearance line is therefore the same as now.

Take a paused issue at 45 percent that is neither advice nor virtual, in a mode that allows the percentage. Suppose DPI is 1, the bar runs from left 50 to right 250 with its top at 240, and the icon is 28 pixels square around a centre at 200. Today drawDownloadButton returns on its first test and drawProgress returns on its own, so neither hook paints a pixel. Afterwards the bar background covers 50 to 250 and the paused fill runs from 50 to 140, since 45 * 200 / 100 is 90.

In the same example the label reads 45% in an English locale and its bottom sits at 238. If the text metrics make it 20 pixels tall, its top is 218 and the line for the button becomes 216. The icon spans 186 to 214, and with a margin of 5 it reaches 219, which is 3 too far, so it moves to 183 to 211. Without the label the line would be 238 and the icon would not move at all.

Now take a paused issue at zero. Today it also draws nothing from these hooks. Afterwards it gets the button alone, because an empty bar and a 0% label would add clutter without telling the reader anything. A paused issue that is advice or virtual already has its button; it gains the bar and the label when its progress is above zero, and in that case its button may sit a little higher to clear the label.

The percentage can't go everywhere. In GridSmall and List the icon is already cut to half size, which suggests there is little room, so those modes get only the bar. In the other modes a short tile could still push the circle off the top once the label claims its strip. Before drawing the label I check that the icon plus a margin above and below fits between the top of the drawable rectangle and the label. If it doesn't, the label is dropped and the button uses the line above the bar, as now. The bar and the button matter more than the number.

For the label's colours I don't want to depend on whatever cover or overlay lies beneath, so it gets its own dark translucent pill with white text. The paints are static, like the class's other paint constants, but the text size is set when the label is measured, because I'd rather not assume that GlobalConfiguration.DPI is ready when the class loads. Formatting goes through NumberFormat's percent instance so that digits and the sign follow the device's locale, in place of a hard-coded percent character.

drawProgress becomes simpler once its callers decide the colour: it takes the fill paint, skips zero or negative progress, and draws a background and a fill. I also have it fill a copy of the rectangle and leave its argument alone. The present version overwrites progressRect.right, which is harmless when nobody uses the rectangle afterwards, but drawDownloadButton now places the label from the same rectangle after the bar is drawn, and a shrunken one would pull the label to the left.

Callers see no change in signatures. MyLibraryListAdapter still calls buildItem with the same arguments, and the overridden hooks keep their names and visibility. I break drawDownloadButton into a few private helpers for the anchor, the margin and the icon rectangle, since one method holding button geometry, bar and label would be hard to follow. The comments that describe the early return and the List measurement need correcting too.

Tests should record canvas calls for a few items. A paused ordinary issue at 45 should give a background, a paused fill at 45 percent of the width, a label in Grid and none in List or GridSmall. A paused issue at 0 should give only the button. An advice issue that isn't paused should keep its circle centre and icon bounds exactly. drawDownloadProgress should stay silent for a paused item and still use PAINT_PROGRESS for an active one. A deliberately short tile should keep the bar and drop the label.

@@ -5,13 +5,17 @@
  * new label and advertisement bag images. Nearly every hook reads the group through
  * getMyLibraryGroupItem without a null check, so they assume mParams already holds
  * MyLibraryThumbnailParams. needDrawSelectedInEditMode also needs the controller that buildItem
- * stores.
+ * stores. A paused download is drawn entirely by drawDownloadButton, which adds the paused bar and
+ * its percentage to the button; drawDownloadProgress handles running downloads only.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -28,10 +32,37 @@
 import com.evsanor.pressreader.android.localstore.NewspapersBaseAdapter.ViewMode;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MyLibraryView extends NewspaperItemView {
+
+    /**
+     * Gap in dp between the progress bar, the paused percentage and the download button.
+     */
+    private static final int PROGRESS_GAP = 2;
+
+    /**
+     * Text size in dp of the percentage shown above a paused progress bar.
+     */
+    private static final int PAUSED_LABEL_TEXT_SIZE = 12;
+
+    /**
+     * Space in dp between the percentage text and the left and right ends of its background.
+     */
+    private static final int PAUSED_LABEL_PADDING = 6;
+
+    // The label brings its own background, so it stays readable on any cover. Its text size is set
+    // when the label is measured.
+    private static final TextPaint PAINT_PAUSED_LABEL = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint PAINT_PAUSED_LABEL_BG = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        PAINT_PAUSED_LABEL.setColor(Color.WHITE);
+        PAINT_PAUSED_LABEL.setTextAlign(Paint.Align.CENTER);
+        PAINT_PAUSED_LABEL_BG.setColor(Color.argb(160, 0, 0, 0));
+    }
 
     /**
      * Set only by buildItem; needDrawSelectedInEditMode dereferences it, so it stays null until
@@ -317,25 +348,69 @@
     @Override
     protected boolean needDrawDownloadButton() {
         MyLibraryGroup group = getMyLibraryGroupItem();
-        // Shown for items that are not ready and are advice or paused. drawDownloadButton still
-        // returns early unless the item is advice or virtual.
+        // Shown for items that are not ready and are advice or paused. For paused items
+        // drawDownloadButton also draws the progress reached so far.
         return !group.item.isReady() && (group.item.isAdvice() || group.item.isPaused());
     }
 
     @Override
     protected void drawDownloadButton(Canvas canvas, Rect drawableRect) {
         MyLibraryGroup group = getMyLibraryGroupItem();
-        if (!group.item.isAdvice() && !group.item.isVirtual()) {
+        boolean paused = group.item.isPaused();
+        if (!group.item.isAdvice() && !group.item.isVirtual() && !paused) {
             return;
         }
 
-        // The horizontal center comes from the data rect, except in List mode, which uses the
-        // drawable rect; the vertical center always comes from the drawable rect.
-        Rect dataRect = getDataRect();
+        Rect anchorRect = getDownloadAnchorRect(drawableRect);
+        Rect progressRect = getProgressRect(anchorRect);
+        Rect downloadRect = getDownloadButtonRect(anchorRect, drawableRect);
+        float margin = getDownloadButtonMargin();
+        float gap = PROGRESS_GAP * GlobalConfiguration.DPI;
+
+        // The lowest line the button's circle may reach: just above the bar, or just above the
+        // percentage when that is drawn.
+        float bottomLimit = progressRect.top - gap;
+
+        int progress = group.item.getProgress();
+        if (paused && progress > 0) {
+            drawProgress(canvas, progress, progressRect, PAINT_PROGRESS_PAUSED);
+
+            if (canDrawPausedLabel()) {
+                String label = NumberFormat.getPercentInstance().format(progress / 100d);
+                RectF labelRect = getPausedLabelRect(label, progressRect);
+                float labelLimit = labelRect.top - gap;
+                // On a tile too short for the label and the whole circle, the label is left out.
+                if (labelLimit - downloadRect.height() - 2 * margin >= drawableRect.top) {
+                    drawPausedLabel(canvas, label, labelRect);
+                    bottomLimit = labelLimit;
+                }
+            }
+        }
+
+        raiseAbove(downloadRect, margin, bottomLimit);
+
+        canvas.drawCircle(downloadRect.centerX(), downloadRect.centerY(), downloadRect.width() / 2 + margin, PAINT_DOWNLOAD_BG);
+        sDrawableDownload.setBounds(downloadRect);
+        sDrawableDownload.draw(canvas);
+    }
+
+    /**
+     * The rect that centers the download button horizontally and gives the paused bar its sides:
+     * the data rect, except in List mode, which uses the drawable rect.
+     */
+    private Rect getDownloadAnchorRect(Rect drawableRect) {
         if (ViewMode.List.equals(mViewMode)) {
-            dataRect = new Rect(drawableRect);
-        }
-        int xCircle = (int) (dataRect.left + dataRect.width() / 2F);
+            return new Rect(drawableRect);
+        }
+        return getDataRect();
+    }
+
+    /**
+     * Bounds of the download icon before it is raised to clear the bar. The horizontal center comes
+     * from the anchor rect, the vertical center always from the drawable rect.
+     */
+    private Rect getDownloadButtonRect(Rect anchorRect, Rect drawableRect) {
+        int xCircle = (int) (anchorRect.left + anchorRect.width() / 2F);
         int xSize = sDrawableDownload.getIntrinsicWidth();
         int ySize = sDrawableDownload.getIntrinsicHeight();
 
@@ -352,30 +427,64 @@
 
         int left = (int) (xCircle - xSize / 2F);
         int top = (int) (drawableRect.centerY() - ySize / 2F);
-        Rect downloadRect = new Rect(left, top, left + xSize, top + ySize);
-
-        // The margin both pads the circle's radius and sets the minimum gap above the progress
-        // bar: 5 dp, or 20 dp for newsstand on tablets.
-        float margin = 5 * GlobalConfiguration.DPI;
+        return new Rect(left, top, left + xSize, top + ySize);
+    }
+
+    /**
+     * The margin both pads the circle's radius and sets the minimum gap below the icon: 5 dp, or
+     * 20 dp for newsstand on tablets.
+     */
+    private float getDownloadButtonMargin() {
         if (GlobalConfiguration.isTablet() && mViewMode.equals(ViewMode.Newsstand)) {
-            margin = 20 * GlobalConfiguration.DPI;
-        }
-
-        // The bar's position is taken from getDataRect rather than drawableRect, then raised by 2
-        // dp.
-        float progressTop = getProgressRect(getDataRect()).top - (2 * GlobalConfiguration.DPI);
-
-        // The button is pulled up to clear the bar. With bottom 200, margin 10 and progressTop
-        // 205: 210 >= 205, so overlap is 5 and the bottom moves to 195.
-        if (downloadRect.bottom + margin >= progressTop) {
-            float overlap = downloadRect.bottom + margin - progressTop; // bigger - more to pull.
+            return 20 * GlobalConfiguration.DPI;
+        }
+        return 5 * GlobalConfiguration.DPI;
+    }
+
+    /**
+     * Pulls the button up until its bottom and margin end at the limit. With bottom 200, margin 10
+     * and limit 205: 210 >= 205, so overlap is 5 and the bottom moves to 195.
+     */
+    private void raiseAbove(Rect downloadRect, float margin, float bottomLimit) {
+        if (downloadRect.bottom + margin >= bottomLimit) {
+            float overlap = downloadRect.bottom + margin - bottomLimit; // bigger - more to pull.
             downloadRect.bottom -= overlap;
             downloadRect.top -= overlap;
         }
-
-        canvas.drawCircle(downloadRect.centerX(), downloadRect.centerY(), downloadRect.width() / 2 + margin, PAINT_DOWNLOAD_BG);
-        sDrawableDownload.setBounds(downloadRect);
-        sDrawableDownload.draw(canvas);
+    }
+
+    /**
+     * GridSmall and List tiles have no room for the percentage and show only the paused bar.
+     */
+    private boolean canDrawPausedLabel() {
+        return !ViewMode.GridSmall.equals(mViewMode) && !ViewMode.List.equals(mViewMode);
+    }
+
+    /**
+     * Measures the percentage and places its background centered just above the progress bar.
+     */
+    private RectF getPausedLabelRect(String label, Rect progressRect) {
+        PAINT_PAUSED_LABEL.setTextSize(PAUSED_LABEL_TEXT_SIZE * GlobalConfiguration.DPI);
+        float gap = PROGRESS_GAP * GlobalConfiguration.DPI;
+        float padding = PAUSED_LABEL_PADDING * GlobalConfiguration.DPI;
+
+        float width = PAINT_PAUSED_LABEL.measureText(label) + 2 * padding;
+        // ascent is negative, so this is the full line height plus a gap above and below.
+        float height = PAINT_PAUSED_LABEL.descent() - PAINT_PAUSED_LABEL.ascent() + 2 * gap;
+        float left = progressRect.exactCenterX() - width / 2F;
+        float bottom = progressRect.top - gap;
+        return new RectF(left, bottom - height, left + width, bottom);
+    }
+
+    /**
+     * Relies on the text size that getPausedLabelRect has set.
+     */
+    private void drawPausedLabel(Canvas canvas, String label, RectF labelRect) {
+        float radius = labelRect.height() / 2F;
+        canvas.drawRoundRect(labelRect, radius, radius, PAINT_PAUSED_LABEL_BG);
+
+        float baseline = labelRect.centerY() - (PAINT_PAUSED_LABEL.ascent() + PAINT_PAUSED_LABEL.descent()) / 2F;
+        canvas.drawText(label, labelRect.centerX(), baseline, PAINT_PAUSED_LABEL);
     }
 
     @Override
@@ -386,8 +495,8 @@
     /**
      * Each mode insets a copy of the rect differently. Grid modes sit above the title, Newsstand
      * sits 25 dp from the bottom with 60 dp side insets, and GridHorizontal uses a fixed 10 dp
-     * height. List measures from getDataRect instead of the argument. Any other mode returns the
-     * copy unchanged.
+     * height. List takes its bottom from getDataRect and only its sides from the argument. Any
+     * other mode returns the copy unchanged.
      */
     private Rect getProgressRect(Rect drawableRect) {
         Rect progressRect = new Rect(drawableRect);
@@ -407,6 +516,8 @@
             progressRect.left = (int) (progressRect.left + TEXT_PADDING_LEFT * GlobalConfiguration.DPI);
             progressRect.right = (int) (progressRect.right - TEXT_PADDING_LEFT * GlobalConfiguration.DPI);
         } else if (ViewMode.List.equals(mViewMode)) {
+            // The vertical position never depends on the argument here, so the download button
+            // clears the bar whichever rect supplies the sides.
             progressRect.bottom = getDataRect().bottom - GlobalConfiguration.getDimensionSize(14);
             progressRect.top = (int) (progressRect.bottom - PROGRESS_HEIGHT);
             progressRect.left = progressRect.left + GlobalConfiguration.getDimensionSize(3);
@@ -418,26 +529,31 @@
 
     @Override
     protected void drawDownloadProgress(Canvas canvas, Rect drawableRect) {
-        Rect progressRect = getProgressRect(drawableRect);
-        drawProgress(canvas, getMyLibraryGroupItem().item.getProgress(), progressRect);
-    }
-
-    private void drawProgress(Canvas canvas, int progress, Rect progressRect) {
-        // Nothing is drawn for zero or negative progress or for a paused item.
-        if (progress <= 0 || getMyLibraryGroupItem().item.isPaused()) {
+        MyLibraryGroup group = getMyLibraryGroupItem();
+        // The bar of a paused item belongs to drawDownloadButton, which lays it out together with
+        // the button and the percentage.
+        if (group.item.isPaused()) {
+            return;
+        }
+        drawProgress(canvas, group.item.getProgress(), getProgressRect(drawableRect), PAINT_PROGRESS);
+    }
+
+    /**
+     * Draws the bar's background and its filled part. The rect passed in is left unchanged, so the
+     * caller can still place other things by it.
+     */
+    private void drawProgress(Canvas canvas, int progress, Rect progressRect, Paint fillPaint) {
+        // Nothing is drawn for zero or negative progress.
+        if (progress <= 0) {
             return;
         }
         canvas.drawRect(progressRect, PAINT_PROGRESS_BG);
 
         // The fill width is proportional to the percentage: progress 50 on a 200 px bar gives
         // right = left + 100.
-        progressRect.right = (int) (progressRect.left + progress * progressRect.width() / 100f);
-        if (getMyLibraryGroupItem().item.isPaused()) {
-            canvas.drawRect(progressRect, PAINT_PROGRESS_PAUSED);
-
-        } else {
-            canvas.drawRect(progressRect, PAINT_PROGRESS);
-        }
+        Rect fillRect = new Rect(progressRect);
+        fillRect.right = (int) (progressRect.left + progress * progressRect.width() / 100f);
+        canvas.drawRect(fillRect, fillPaint);
     }
 
     @Override
